The job code lookup locks the salary plan field on CP documents unless the positionType request parameter contains "SB" or "SM". Both the document code and the two position types are fixed in the code, so changing which position types may pick a salary plan, or which document enforces this, needs a code change and a redeploy. These values should be settable in the lookup's bean configuration. Unconfigured, behaviour must stay exactly as it is now: CP documents are restricted, and "SB" or "SM" found anywhere in the position type keeps the field editable.

Today `setRows` attaches the three lookups, then locks `setid` when a document type is present. When that document type's label is "CP", it locks `salaryPlan.salaryPlanId` unless the `positionType` request parameter contains "SB" or "SM". The check uses `StringUtils.contains`, which is false for a null parameter. So with no `positionType` the salary plan is locked, and any value that contains either substring, such as "XSM", keeps it editable. The document code and the two substrings are literals inside the condition. The condition also reads `getRequest().getParameter("positionType")` twice.

The need is configuration, not a change in logic. Which position types may choose their own salary plan is a business rule, and it can change while the rest of the screen stays the same. Lookupable helper services are usually declared as Spring beans, so a bean property is the natural place to set such a value. It needs no new service and no new call outside the file. I add two properties: the position types that keep the salary plan editable, and the document code on which that restriction applies. Their defaults are "SB", "SM" and "CP", so an unchanged bean definition behaves exactly as the current lines do.

I considered reading these values from a system parameter, but this class calls no parameter service, and I would be guessing at an API. A plain setter uses only what the class already has and what Spring can already inject. I also thought about exact matching of position types instead of substring matching. That would change which values pass today: "XSM" would start locking the field. The comment above the condition says outright that "XSM" keeps it editable. So the match stays `StringUtils.contains` for each configured value.

The position type list is exposed as a comma separated string, which is easy to write as a bean property value. The setter splits it with `StringUtils.split`. That returns null for a null input, and it treats adjacent commas as one separator. I trim each token and skip any token that is blank after trimming. This matters because `StringUtils.contains(x, "")` is true for any non-null `x`. A stray ", ," in the configuration would otherwise make every present position type editable without anyone noticing. A null or empty setting leaves an empty array, so no position type matches and the salary plan is always locked on the restricted document. That is the strict choice, and I document it. The getter joins the array back with commas, so the property reads back as a comma separated list of the kept values, which may differ from the form it was written in.

The document code setter uses `StringUtils.trimToNull`. If it is set blank the field becomes null, and `docCode.equals(null)` is false, so the salary plan restriction is switched off for every document. That gives a clean way to disable the rule, and the comment on the property says so. The `setid` lock does not depend on this property, and it stays as it is. The remark that `getDocumentLabelByTypeName` must return non-null still holds, because the condition is still `docCode.equals(...)`, now given `getSalaryPlanRestrictedDocumentCode()`.

The position type test moves into a protected `isSalaryPlanEditable(String)` that loops over the configured values. The request parameter is now read once and passed in. Null handling is unchanged because it comes straight from `StringUtils.contains`. The comment above the condition mentions "SB" and "XSM" as examples, so I reword it to describe the configured types and their defaults, so it stays true. A protected method also lets a subclass refine the rule without copying `setRows`.

Some examples with the defaults. On a CP document with `positionType` "XSM", the present lines find "SM" and leave the field editable. The new lines walk "SB" and then "SM", match on "SM", and also leave it editable. With "FT", both versions lock the field. With the parameter absent, both lock it. Now suppose the bean sets the editable types to "SB,FT". Then "FT" keeps the field editable, where the present lines locked it, and "XSM" now locks it, where the present lines left it editable. With the document code set to "PC", a CP document no longer locks the salary plan at all, and a PC document does.

Nothing outside the class should need changing. The new names are additions only. `getSearchResults`, `getSpecialHiddenRow` and the bound lookups are untouched. The hidden `positionType` field that `getSpecialHiddenRow` keeps in the form still supplies the parameter that the new method reads. The only new import is `java.util.ArrayList`, which the setter uses to collect the tokens it keeps.

A test should pin down the defaults: "SB", "XSM" and "SM" are editable, while "FT", null and "" are locked. It should check that ", SB , ,FT" is stored as exactly "SB,FT" and that the getter returns that string. It should check that a null list locks every position type, and that a blank document code disables the restriction while leaving the `setid` lock in place.

@@ -14,6 +14,7 @@
 import edu.iu.hrms.hredoc.position.SalaryPlan;
 import edu.iu.hrms.hredoc.util.ricehelpers.HreLookupableHelperService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,47 @@
 
 
 	private static final long serialVersionUID = -3779193159726882803L;
+
+	/**
+	 * Position types that keep the salary plan field editable on the restricted document. A
+	 * position type matches when it contains one of these values.
+	 */
+	private String[] salaryPlanEditablePositionTypes = {"SB", "SM"};
+
+	/**
+	 * Label of the document type on which the salary plan field is restricted by position type.
+	 * Null means no document restricts it.
+	 */
+	private String salaryPlanRestrictedDocumentCode = "CP";
+
+	public String getSalaryPlanEditablePositionTypes() {
+		return StringUtils.join(salaryPlanEditablePositionTypes, ",");
+	}
+
+	/**
+	 * Sets the editable position types from a comma separated list. Blank entries are ignored; an
+	 * empty or null list locks the salary plan for every position type.
+	 */
+	public void setSalaryPlanEditablePositionTypes(String positionTypes) {
+		List<String> types = new ArrayList<String>();
+		String[] tokens = StringUtils.split(positionTypes, ",");
+		if (tokens != null) {
+			for (String token : tokens) {
+				if (StringUtils.isNotBlank(token)) {
+					types.add(token.trim());
+				}
+			}
+		}
+		salaryPlanEditablePositionTypes = types.toArray(new String[types.size()]);
+	}
+
+	public String getSalaryPlanRestrictedDocumentCode() {
+		return salaryPlanRestrictedDocumentCode;
+	}
+
+	public void setSalaryPlanRestrictedDocumentCode(String documentCode) {
+		salaryPlanRestrictedDocumentCode = StringUtils.trimToNull(documentCode);
+	}
 
 	/**
 	 * Overriden to call the position data access service's searchJobcodes
@@ -56,6 +98,19 @@
 		return row;
 	}
 	
+	/**
+	 * Returns true when the position type contains one of the configured editable position types.
+	 * A null position type never matches.
+	 */
+	protected boolean isSalaryPlanEditable(String positionType) {
+		for (String editableType : salaryPlanEditablePositionTypes) {
+			if (StringUtils.contains(positionType, editableType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void setRows() {
 		super.setRows();
@@ -71,11 +126,11 @@
             // getDocumentLabelByTypeName must return non-null here, since equals is called on its
             // result.
             String docCode =  KNSServiceLocator.getDataDictionaryService().getDocumentLabelByTypeName(docType);
-            if (docCode.equals("CP")) {
+            if (docCode.equals(getSalaryPlanRestrictedDocumentCode())) {
 		        // StringUtils.contains is false for a null parameter, so salary plan is locked
-		        // when positionType is absent; for example "SB" or "XSM" keeps it editable, while
-		        // "FT" locks it.
-		        if (!(StringUtils.contains(getRequest().getParameter("positionType"), "SB")) && !(StringUtils.contains(getRequest().getParameter("positionType"), "SM"))) {
+		        // when positionType is absent; with the default editable types "SB" and "SM",
+		        // for example "SB" or "XSM" keeps it editable, while "FT" locks it.
+		        if (!isSalaryPlanEditable(getRequest().getParameter("positionType"))) {
                 	makeFieldReadOnly("salaryPlan.salaryPlanId");
             	}	
             }
